In the payee picker's view model, `create` is harder to follow than its job deserves. The rule that only one creation runs at a time rests on a plain mutable flag that is checked, set and reset by hand, and the lookup-or-create steps sit inside two nested `try` blocks. Make the one-at-a-time rule explicit and let the steps read straight through, so the next change here is less risky. Callers must notice nothing: an overlapping call still gets null at once, existing payees are still reused, and invalid input still produces the same message.

What `create` has to do is small: refuse to overlap with itself, find the payee by its trimmed name or make it, and turn invalid input into a message and a null result. The present lines spread that over a Boolean property, two statements that test and set it, an outer `try` whose only purpose is to reset it, and an inner `try` whose only purpose is to catch `DomainException.InvalidInput`. The real work sits at the deepest level, in an if/else that ends in a let-plus-elvis chain.

The flag is the more awkward half. `createInFlight` is an ordinary `var`, so nothing in its type says that it is a lock. The reader learns that from the KDoc and from matching three separate lines. Testing and setting are also two operations. That is harmless while every call comes from one thread, because there is no suspension point between them, but the code never says that it relies on this. If two calls ever ran on different threads, both could read false and go on.

kotlinx.coroutines already has the right object for this: `Mutex`. Its `tryLock` takes the lock and reports success in one atomic step, without suspending, which is exactly the meaning of "if busy, return null, otherwise mark busy". Its `unlock` belongs in `finally`, where the reset is today. The property becomes a `val` called `createMutex`, and its name and type carry most of what the comment has to explain now. The file already uses the coroutines library, so only one import is needed.

The tempting variant is `withLock`, since it hides the `finally`. It would be wrong here. `withLock` suspends a second caller until the first one finishes and then runs it, so a double tap would produce two picks one after the other instead of one pick and one null. The present contract is to drop the overlapping call, not to queue it, so I take `tryLock` and write the `finally` myself. An `AtomicBoolean` with `compareAndSet` would also be correct, but it would still be a flag standing in for a lock.

Once the guard is a single line, the two `try` blocks have no reason to be separate. Kotlin allows `catch` and `finally` on the same `try`, and the order stays the same: on invalid input the message is sent first, null becomes the value of the expression, and only then does the guard open. The send still happens while the guard is held. With a buffered channel that is normally instant, and if the buffer were full, an overlapping call would get null during the wait, just as it does now.

I move the lookup and the creation into a private suspend function, `findOrCreate`, which takes the already trimmed name. There each special case can leave early: no id from `findByName` means create and return, and an id without a matching item means return the id with the cleaned name. What remains is the ordinary case, `pickOf(existing)`. The result type can be the non-null `PayeePick`, which makes it plain that null from `create` means either "busy" or "invalid input" and never "not found".

Take the input "  Cafe " when a payee named "Cafe" exists and is in the item list with a category. Under the present lines, `cleanName` is "Cafe", `findByName` gives the existing id, the first item list contains that id, and the result is a `PayeePick` with the item's id, name and category id. Under the new lines, `findOrCreate` receives "Cafe", passes both elvis returns and gives the same pick. If the list does not hold the id yet, both versions return `PayeePick(existingId, "Cafe")`.

Now take two overlapping calls, with the first one suspended in `payees.create("Cafe")`. Today the second call sees `createInFlight` as true and returns null. With the mutex, `tryLock` returns false and the second call returns null as well, without waiting and without touching the repository. When the first call finishes, `finally` opens the guard, so a third call goes through normally in both versions.

Failure and cancellation need the same care. If the lookup throws something other than `DomainException.InvalidInput`, or the coroutine is cancelled while it waits for the first item list, the exception still leaves `create`, and the guard is still released on the way out. `unlock` does not suspend, so it is safe in a cancelled coroutine. The early return for a refused call has to stay before the `try`; otherwise the refused call would run `finally` and unlock a mutex that the first call still holds.

Trimming moves from just before the `try` to its first expression. `trim` on a non-null string does not throw, so this changes nothing. I also keep the lookup, the creation and the wait for the list all inside the same `catch` as today, so invalid input from any of them still ends in the same message text and null.

For callers, the signature of `create` stays as it is. `PayeeCreateAndPick` calls it and passes a result on only when it is not null, so keeping null for a refused call matters: a second pick there would run the callback twice. The comment at the top of the file describes `create` but says nothing about overlapping calls. Since that rule is now a deliberate part of the design, I state it there too, and I rewrite the property's KDoc to describe the lock instead of a reset.

A test should pin down the behaviour rather than the mutex. With a fake repository whose creation suspends, a second call must return null and the repository must record one creation. After the first call completes, another call must succeed. The same release should be checked after invalid input and after cancellation, because those are the paths where a forgotten unlock would leave the picker refusing every later creation. Two more cases cover an existing payee, once with its item in the list and once without.

@@ -2,8 +2,9 @@
  * Builds the payee picker's screen state by combining payees, operations and categories into items
  * through PayeeStats, then narrowing them by the current query. setQuery feeds the query flow, and
  * state is recomputed whenever either the items or the query change. create looks up the trimmed
- * name first, so an existing payee is returned instead of a duplicate being made. Invalid input is
- * reported through the one-shot messages flow.
+ * name first, so an existing payee is returned instead of a duplicate being made. Only one create
+ * runs at a time, and a call that overlaps it gets null. Invalid input is reported through the
+ * one-shot messages flow.
  */
 package app.moneta.feature.operations.picker
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.LocalDate
 
 /**
@@ -60,10 +62,10 @@
      */
     private val messageChannel = Channel<String>(Channel.BUFFERED)
     /**
-     * Guards against re-entry: a second create call made while the first is suspended gets null.
-     * It is reset in finally.
+     * Held for the whole of one create call. It is only ever taken with tryLock, so an overlapping
+     * call is turned away with null instead of waiting for its turn.
      */
-    private var createInFlight = false
+    private val createMutex = Mutex()
 
     /**
      * Rebuilt whenever any of the three sources emits, and counted only for the operation kind
@@ -105,28 +107,29 @@
 
     suspend fun create(name: String): PayeePick? {
         // A call that arrives while another create is still running returns null without doing
-        // anything.
-        if (createInFlight) return null
-        createInFlight = true
-        val cleanName = name.trim()
+        // anything. This must stay outside the try: a refused call does not own the lock.
+        if (!createMutex.tryLock()) return null
         return try {
-            try {
-                val existingId = payees.findByName(cleanName)
-                if (existingId == null) {
-                    PayeePick(payees.create(cleanName), cleanName)
-                } else {
-                    // Waits for the first item list to get the category. If the payee is not in
-                    // that list yet, it falls back to the id and the cleaned name.
-                    val existing = allItems.first().firstOrNull { it.id == existingId }
-                    existing?.let(::pickOf) ?: PayeePick(existingId, cleanName)
-                }
-            } catch (_: DomainException.InvalidInput) {
-                messageChannel.send("Введите название")
-                null
-            }
+            findOrCreate(name.trim())
+        } catch (_: DomainException.InvalidInput) {
+            messageChannel.send("Введите название")
+            null
         } finally {
-            createInFlight = false
+            createMutex.unlock()
         }
+    }
+
+    /**
+     * Returns the payee that already has this name, or creates one. Expects a trimmed name.
+     */
+    private suspend fun findOrCreate(cleanName: String): PayeePick {
+        val existingId = payees.findByName(cleanName)
+            ?: return PayeePick(payees.create(cleanName), cleanName)
+        // Waits for the first item list to get the category. If the payee is not in that list
+        // yet, it falls back to the id and the cleaned name.
+        val existing = allItems.first().firstOrNull { it.id == existingId }
+            ?: return PayeePick(existingId, cleanName)
+        return pickOf(existing)
     }
 
     private companion object {
